The exclusion-list tests for the geographic area information panel each check a single step: one add, one contiguous removal, one refresh through the timer. Real editing is a sequence of steps, and several of them go unchecked. A plate that was just added should count as taken for the next add. Rows picked apart from each other should all be removed. Emptying the whole list should leave a panel that still takes new plates. A direct reload should replace what is shown. Without coverage of these, the panel can break in ordinary use and the suite would still pass.

Every test builds the same fixture. The device starts with three plates, "7788KLM", "1122ABC" and "5566XYZ", and the panel is reloaded from that information. The `rows()` helper reads column 0 of the table, which shows the plates sorted. The existing cases check the sorted display, that the timer keeps the selection and picks up new information, that `edit` toggles the controls, a single add, and removing rows 0 and 1 of a contiguous selection. Each case stops after one action, so the panel's internal bookkeeping is never tested across several actions.

The first gap is duplicate detection after an add. The add test shows that "1122ABC" is refused because it is already stored. It never shows whether a plate added in this session is refused too. If the panel checked duplicates against a snapshot taken at reload rather than the live list, typing "0000AAA" a second time would enable the button and the list would hold the plate twice. I want a case that adds "0000AAA" and types it again, expecting the button to stay disabled. Then it adds "9999ZZZ" and expects the stored list "7788KLM", "1122ABC", "5566XYZ", "0000AAA", "9999ZZZ" in insertion order, with rows "0000AAA", "1122ABC", "5566XYZ", "7788KLM", "9999ZZZ" in sorted order.

The second gap is removal of a selection that is not one block. The table is sorted and the stored list is not. Removal therefore has to map each selected view row back to its plate. Removing rows by position in the stored list would look correct only when both orders happen to agree. The contiguous test removes rows 0 and 1, "1122ABC" and "5566XYZ", and leaves "7788KLM". I want to select row 0 and then add row 2. That picks "1122ABC" and "7788KLM", which sit at positions 1 and 0 of the stored list. The only survivor should be "5566XYZ", both stored and shown. This relies on the table allowing multiple intervals. That is the JTable default, and since the existing test already selects two rows the panel probably keeps it.

The third gap is emptying the list. Selecting rows 0 to 2 and removing them should leave an empty stored list and an empty table. A timer tick afterwards should keep it empty. Typing "1122ABC", which was stored a moment ago, should now enable the add button. Clicking it should give a one-element list and a one-row table. This catches a panel that still remembers removed plates for its duplicate check, or that fails on an empty model.

The fourth gap is `reload` itself. The constructor test calls it once with the device's own information, and the timer test goes through `timer()`. No case passes a different information object. I want a fresh `GeographicAreaInformation` holding "9900QRS" and "4455GHI" to show as "4455GHI", "9900QRS". A reload with an empty information should then clear the rows. This assumes `reload` shows the object it is given, which the constructor call suggests but which still has to be checked against the panel.

I could just write more `field.setText` and `doClick` lines into the existing tests, or extend `removeTakesOutEverySelectedRow`. That would mix several behaviours into one failure and weaken the names that describe each case. Separate tests, each named after the behaviour it pins, keep a failure readable. None of the existing assertions change. The new cases only add checks.

Three new cases look up the add button, the text field or the remove button, so small private helpers `field()`, `addButton()` and `removeButton()` save repeating the `TestSupport` lookups. They use exactly the calls the file already makes: `TestSupport.findAll(panel, FlatTextField.class).get(0)` and `TestSupport.button(panel, FlatButton.class, ...)` with the same labels. I leave the existing tests using their inline lookups so their text stays as it is.

Empty results need an empty list to compare against. `Collections.emptyList()` reads clearly. Because `assertEquals` compares by `List.equals`, it matches an empty `ArrayList` or whatever list type the panel uses. That needs an import of `java.util.Collections`, the only new import. Every other type in the new cases is already imported.

For placement, I put the reload case next to the timer test because both are about refreshing. The repeated-add case goes after the edit test, just before the existing add test. The separated-removal case goes between the add test and the contiguous removal test. The empty-list case goes at the end. The rule runs everything on the EDT as before, and the constructor fixture is untouched, so each new test starts from the same three plates.

Under the present suite, a panel that checks duplicates against a stale snapshot passes every test. Under the new suite, typing "0000AAA" a second time would leave the add button enabled and `aPlateJustAddedCountsAsTakenForTheNextAdd` would fail. A panel that deletes by stored index already fails the contiguous removal test today. Selecting view rows 0 and 2 would then delete stored positions 0 and 2, "7788KLM" and "5566XYZ", and leave "1122ABC" instead of "5566XYZ", which fails the new removal case.

@@ -8,6 +8,7 @@
 import art.library.model.devices.geographicarea.GeographicAreaInformation;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -41,6 +42,18 @@
         return IntStream.range(0, table.getRowCount()).mapToObj(row -> table.getValueAt(row, 0)).collect(Collectors.toList());
     }
 
+    private FlatTextField field() {
+        return TestSupport.findAll(panel, FlatTextField.class).get(0);
+    }
+
+    private FlatButton addButton() {
+        return TestSupport.button(panel, FlatButton.class, "Add exclusion");
+    }
+
+    private FlatButton removeButton() {
+        return TestSupport.button(panel, FlatButton.class, "Remove selected exclusions");
+    }
+
     @Test
     public void theStoredExclusionsShowSortedAndTheTimerRefreshesThem() {
         assertEquals(Arrays.asList("1122ABC", "5566XYZ", "7788KLM"), rows());
@@ -55,6 +68,17 @@
     }
 
     @Test
+    public void reloadReplacesTheRowsWithTheGivenInformation() {
+        GeographicAreaInformation information = new GeographicAreaInformation();
+        information.lvehicleExclusion.addAll(Arrays.asList("9900QRS", "4455GHI"));
+        panel.reload(information);
+        assertEquals(Arrays.asList("4455GHI", "9900QRS"), rows());
+
+        panel.reload(new GeographicAreaInformation());
+        assertEquals(Collections.emptyList(), rows());
+    }
+
+    @Test
     public void editShowsAndHidesTheControls() {
         FlatPanel controls = (FlatPanel) TestSupport.button(panel, FlatButton.class, "Add exclusion").getParent().getParent().getParent().getParent();
         assertFalse(controls.isVisible());
@@ -62,6 +86,21 @@
         assertTrue(controls.isVisible());
         panel.edit(false);
         assertFalse(controls.isVisible());
+    }
+
+    @Test
+    public void aPlateJustAddedCountsAsTakenForTheNextAdd() {
+        FlatButton add = addButton();
+        FlatTextField field = field();
+        field.setText("0000AAA");
+        add.doClick();
+        field.setText("0000AAA");
+        assertFalse(add.isEnabled());
+        field.setText("9999ZZZ");
+        assertTrue(add.isEnabled());
+        add.doClick();
+        assertEquals(Arrays.asList("7788KLM", "1122ABC", "5566XYZ", "0000AAA", "9999ZZZ"), device.getDeviceInformation().lvehicleExclusion);
+        assertEquals(Arrays.asList("0000AAA", "1122ABC", "5566XYZ", "7788KLM", "9999ZZZ"), rows());
     }
 
     @Test
@@ -82,10 +121,35 @@
     }
 
     @Test
+    public void removeTakesOutSeparatedRowsToo() {
+        table.setRowSelectionInterval(0, 0);
+        table.addRowSelectionInterval(2, 2);
+        removeButton().doClick();
+        assertEquals(Arrays.asList("5566XYZ"), device.getDeviceInformation().lvehicleExclusion);
+        assertEquals(Arrays.asList("5566XYZ"), rows());
+    }
+
+    @Test
     public void removeTakesOutEverySelectedRow() {
         table.setRowSelectionInterval(0, 1);
         TestSupport.button(panel, FlatButton.class, "Remove selected exclusions").doClick();
         assertEquals(Arrays.asList("7788KLM"), device.getDeviceInformation().lvehicleExclusion);
         assertEquals(Arrays.asList("7788KLM"), rows());
     }
+
+    @Test
+    public void removingEveryRowLeavesAnEmptyListThatAcceptsNewPlates() {
+        table.setRowSelectionInterval(0, 2);
+        removeButton().doClick();
+        assertEquals(Collections.emptyList(), device.getDeviceInformation().lvehicleExclusion);
+        assertEquals(Collections.emptyList(), rows());
+        panel.timer();
+        assertEquals(Collections.emptyList(), rows());
+
+        field().setText("1122ABC");
+        assertTrue(addButton().isEnabled());
+        addButton().doClick();
+        assertEquals(Arrays.asList("1122ABC"), device.getDeviceInformation().lvehicleExclusion);
+        assertEquals(Arrays.asList("1122ABC"), rows());
+    }
 }
